The VIP bottom sheet asks the server for up to three online products but always shows the prices of the first one. Screens that offer a different tier have no way to make the dialog show that product's selling and original price, so they either show the wrong figures or cannot use the dialog at all. A host should be able to say which of the returned products the dialog presents. Existing callers that only pass a VIP type must keep seeing the first product, exactly as today. A position the request can never return should be rejected up front.

Today the dialog is created through newInstance(int vip), which stores a single "vip" argument that onCreate copies into vipType. When the view is set up, requestProducts posts a body with channel 0 and limit 3. The success callback maps the whole reply onto PayInfoBean and, if the list is not empty, takes list.get(0) and writes its selling price into tvPrice and its original price, struck through, into tvOriginalPrice. The other two products the request asks for are fetched and then dropped.

That hard-coded position is the gap. The header comment says plainly that only the first online product's prices are shown, and the in-line comment admits that up to three are requested. A host that wants to advertise the second or third offer has no knob to turn. Several activities already build the dialog with newInstance(2), and they probably all want the first product, so whatever I add must leave that path untouched.

I want the host to pick a position in the returned list. The natural carrier is a second fragment argument, next to "vip", because arguments survive recreation: when the system rebuilds the dialog, onCreate reads them again and initView sends a fresh request, so the chosen position keeps applying without any extra state handling. I add a newInstance(int vip, int productIndex) that writes both arguments, and make the one-argument version delegate to it with position 0. Every existing call keeps compiling and behaves the same.

I considered letting the host set a public field after construction instead, since vipType and listener are already public fields. That would be lost on recreation, because the fragment manager rebuilds the fragment through its no-argument constructor and only the arguments come back. A factory argument matches how vipType already travels, so I follow that.

The position only makes sense inside what the request can return. The body asks for limit 3, so positions 0, 1 and 2 are the only ones that can ever be served. I pull that 3 into a constant, PRODUCT_LIMIT, use it both in the request body and as the bound that the new factory checks, and throw IllegalArgumentException for anything negative or at or above it. Failing at construction is better than a dialog that silently never shows a price. The request body itself stays channel 0 and limit 3, so nothing the server sees changes.

The server may also return fewer products than asked for. Today an empty list leaves the layout's default texts alone. For a list that is simply shorter than the chosen position, I could fall back to the first entry, but that would put another product's price under the host's offer, which is misleading. I treat "no product at that position" the same way as "no products at all": the default texts stay. The condition becomes productIndex >= 0 && productIndex < list.size(); for productIndex 0 this is exactly the old !list.isEmpty() test, and the extra lower bound keeps a hand-built argument bundle from reaching list.get with a negative index.

Concretely, with newInstance(2) and a reply listing three products, productIndex is 0, the check passes and list.get(0) supplies the prices, as now. With newInstance(2, 1) and the same reply, the second product's selling and original prices appear, with the strike-through applied as before. With newInstance(2, 2) and a reply holding only two products, the position is out of range and the layout keeps its defaults, just as an empty reply does today. newInstance(2, 3) throws before any fragment exists.

The keys move into constants, ARG_VIP and ARG_PRODUCT. ARG_VIP keeps the literal value "vip", so anything already stored in a saved bundle under that key still reads back into vipType. onCreate reads the new key with getInt, whose default of 0 means a fragment whose arguments lack the key, such as one restored from a bundle written before this change, keeps showing the first product.

Nothing about the selection reported to the host changes. The image click and onViewClicked still call onVipSelected with vipType only, and the OnVipSelectListener interface stays as it is, so the activities that implement it need no change. The chosen position affects only which prices are drawn.

Comments have to follow. The file header says the dialog fetches the first product's prices; it now says it shows one product, the first unless the host picks another position, and mentions the new argument. The comment in onSuccess about only the first entry being shown is reworded to the entry at productIndex, and the note about an empty list is widened to cover a list too short for the chosen position.

For tests, I would pin down that newInstance(int) stores position 0 and the old "vip" value, that newInstance(int, int) stores both, and that positions -1 and 3 throw while 0 and 2 do not. A fragment-level test with a stubbed reply should check that position 1 shows the second product's prices, and that position 2 against a two-item list leaves the default price texts untouched.

I am keeping the scope to this one purpose: no change to the request's channel, no change to the error and finish callbacks, which still ignore failures, and no change to how the listener is found in onAttach.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet that advertises a VIP offer, fetches the first online product's prices to show on
- * it, and reports the VIP type to its host when the image is tapped. The host is the parent
- * fragment when one exists, otherwise the activity. vipType comes from the "vip" argument that
- * newInstance sets. The price request starts in initView, so prices appear only once the network
- * reply arrives.
+ * Bottom-sheet that advertises a VIP offer, fetches the online products and shows the prices of
+ * one of them (the first, unless the host picks another position), and reports the VIP type to
+ * its host when the image is tapped. The host is the parent fragment when one exists, otherwise
+ * the activity. vipType comes from the "vip" argument and productIndex from the "product"
+ * argument that newInstance sets. The price request starts in initView, so prices appear only
+ * once the network reply arrives.
  */
 package xix.exact.pigeon.ui.dialog;
 
@@ -35,7 +36,19 @@
 
 public class VipDialogFragment extends BaseBindingBottomDialogFragment<FragmentVipDialogBinding> {
 
+    /** Argument key for the VIP type reported back to the host. */
+    private static final String ARG_VIP = "vip";
+    /** Argument key for the position of the product whose prices the dialog shows. */
+    private static final String ARG_PRODUCT = "product";
+    /** Number of products the price request asks for; also the upper bound for productIndex. */
+    private static final int PRODUCT_LIMIT = 3;
+
     public int vipType;
+    /**
+     * Position in the returned product list whose prices are shown. Stays 0 (the first product)
+     * unless newInstance(int, int) picks another position.
+     */
+    public int productIndex;
     /**
      * Set in onAttach; the cast throws ClassCastException if the chosen host does not implement
      * OnVipSelectListener.
@@ -46,9 +59,24 @@
     public ImageView iv_close;
 
     public static VipDialogFragment newInstance(int vip) {
+        return newInstance(vip, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows the prices of the product at productIndex in the list the
+     * server returns instead of the first one. productIndex must lie in 0..PRODUCT_LIMIT - 1,
+     * since the request asks for at most PRODUCT_LIMIT products; otherwise this throws
+     * IllegalArgumentException.
+     */
+    public static VipDialogFragment newInstance(int vip, int productIndex) {
+        if (productIndex < 0 || productIndex >= PRODUCT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "productIndex must be in [0, " + PRODUCT_LIMIT + "), got " + productIndex);
+        }
         VipDialogFragment fragment = new VipDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("vip", vip);
+        args.putInt(ARG_VIP, vip);
+        args.putInt(ARG_PRODUCT, productIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +111,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("channel", 0);
-            json.put("limit", 3);
+            json.put("limit", PRODUCT_LIMIT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,13 +123,14 @@
                     @Override
                     public void onSuccess(int resCode, JSONObject res, String returnURL) {
                         Gson gson = new Gson();
-                        // The whole response is mapped to PayInfoBean, and only the first list
-                        // entry is shown, although up to three are requested.
+                        // The whole response is mapped to PayInfoBean, and only the list entry at
+                        // productIndex is shown, although up to three are requested.
                         PayInfoBean payInfoBean = gson.fromJson(res.toString(), PayInfoBean.class);
                         List<PayInfoBean.ListBean> list = payInfoBean.getList();
-                        // An empty list leaves the layout's default price texts in place.
-                        if (!list.isEmpty()) {
-                            PayInfoBean.ListBean listBean = list.get(0);
+                        // An empty list, or one with no entry at productIndex, leaves the layout's
+                        // default price texts in place rather than showing another product's price.
+                        if (productIndex >= 0 && productIndex < list.size()) {
+                            PayInfoBean.ListBean listBean = list.get(productIndex);
                             getBinding().tvPrice.setText(listBean.getSelling_price());
                             getBinding().tvOriginalPrice.setText(listBean.getOriginal_price());
                             getBinding().tvOriginalPrice.getPaint().setFlags(getBinding().tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
@@ -142,7 +171,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.otherDialog);
         if (getArguments() != null) {
-            vipType = getArguments().getInt("vip");
+            vipType = getArguments().getInt(ARG_VIP);
+            // Missing for arguments written without a position, which then show the first product.
+            productIndex = getArguments().getInt(ARG_PRODUCT);
         }
     }
 
